The identification record cannot say whether its data is complete. The setters check neither format nor presence. JSON parsing turns absent keys into empty strings, and values that are never set stay null. The dept domain, account and password can also end up partly filled. Each screen would have to work out for itself which basic fields or card images are still missing. I want the record to report, step by step, what is present and what is missing. Missing should mean null, empty or blank, and a half-filled chsi or dept set should be reported as partial.

The record is a plain bag of private fields with getters and setters. Its header says in so many words that nothing checks format or presence. Three comments point at gaps that follow from that. The dept credentials are set one at a time, so a partial set is possible. The image fields are only path strings. The graduation year is a String that nobody parses. None of this is wrong for a data holder. The trouble is that the question "is this step done?" has no home, so every screen that needs the answer has to rebuild it from the raw getters.

The values arrive in two ways, and they reach the fields in different shapes. When the record is built from JSON, the parser uses optString for keys like "class", "chsi_account" and "dept_account". For a missing key that yields an empty string, not null. A field whose setter is never called stays null, which the authInfo comment already warns about. One screen builds its labels as "" plus the getter. An unset identity therefore shows the text "null", and an absent class shows an empty label, and neither case is flagged. A correct presence test has to treat null, empty and whitespace-only as the same "missing" state.

That test belongs in the record itself. The fields are private, and the record is the only place that knows which fields make up which step. I add a private static helper, isFilled. It returns true only when the value is non-null and still has characters after trim. I use trim().length() > 0 instead of isEmpty on the trimmed string to keep the style plain, though either would work. Two more private helpers build on it. countFilled takes varargs and counts how many values are present. addIfMissing appends a field name to a list when its value is absent. They sit right after the empty constructor, so the public queries further down stay short.

For the basic step I add getMissingBasicFields. It returns a fresh ArrayList holding the Java property names of the missing basic fields, always in the same order: name, identity, schoolId, className, dormAddress, educationLevel, graduationYear. For the picture step, getMissingImageFields does the same for idCardImagePath, studentCardImagePath and selfieImagePath. I use property names rather than the JSON keys because only some JSON keys are known from the parsing code. Property names are unambiguous and match the getters a caller would use to fix the gap. isBasicInfoComplete and isCardImagesComplete are then just "the missing list is empty". With that, the boolean and the list can never disagree.

I could instead have written each step as one long chain of && on the fields. It is slightly cheaper, but it gives a screen no way to say which field to fill in next. It also duplicates the field set between the boolean and any later message. Deriving the boolean from the list keeps one source of truth per step. These are small, non-hot objects, so allocating a short list per call does not matter.

The two account pairs are handled differently from the other steps. The chsi and dept credentials are probably alternative ways of verifying a student. I do not know that for sure, so I do not invent a rule that combines them with the other steps into an overall "ready" flag. Each set gets its own queries. isChsiAccountComplete is true when countFilled over account and password is 2. isChsiAccountPartial is true when exactly one of them is filled. isDeptAccountComplete requires all three of domain, account and password. isDeptAccountPartial is true when one or two of the three are filled. The partial queries are what the dept comment has been hinting at: a caller can now spot a half-entered credential set instead of sending it on.

The school name and school id are kept apart and nothing ties them together. For completeness I check only schoolId. The id is what the identification screen reads out to act on, and the name is probably just a display label that follows from it. Requiring both would make a record with a valid id but no cached name look incomplete for no good reason. I extend the schoolName comment to say the check looks at schoolId only.

Several comments need updating so they stay true. The header now says the setters check neither format nor presence, that read-only queries report per-step presence, and what "present" means. The dept comment names the partial and complete queries. The image comment says only the presence of the three strings is tested, and still that no file is opened. The graduationYear comment keeps "neither parsed nor range-checked" and adds that only presence is checked. I am not parsing the year, because the record cannot know which range is valid. The authInfo comment about callers checking getters for null stays accurate, since the getters still return raw values. The import of ArrayList and List joins the existing Serializable import.

Here are two examples. First, a record is parsed from JSON with no "class" key, and setName is never called. Today getClassName returns "" and getName returns null. A screen shows an empty class label, and nothing reports a problem. With the new queries, getMissingBasicFields starts with "name" and contains "className" among whatever else is absent. isBasicInfoComplete is false. The getters still return "" and null exactly as before.

Second, the dept account is "stu01" while domain and password are empty strings. Today the record holds that state silently. With the new queries, countFilled over the three gives 1. isDeptAccountPartial returns true and isDeptAccountComplete returns false. Once all three are filled, the count is 3, partial becomes false and complete becomes true. A domain of "   " counts as missing, so the set stays partial.

There is one edge I deliberately leave alone. When a JSON value is explicitly null, optString probably returns the literal text "null", and isFilled will treat that as present. The record cannot tell that text from a real value, and special-casing the word would be a guess about the server. If it matters, it has to be handled where the JSON is read.

Compatibility is straightforward because nothing existing changes. Every getter and setter keeps its name, signature and behavior. The fields, their initializers and the empty constructor are untouched. The screens and the parser compile and behave as before. One serialization point still has to be checked. The class declares no serialVersionUID, and adding public methods changes the computed default. The record is probably passed between screens in intent extras within a single run rather than stored across versions, so this should be harmless. I do not pin an id, because picking one that differs from today's computed value would itself break any stored copies.

A test should pin down the following. A fresh Product reports all seven basic names and all three image names, in the documented order. Empty and whitespace-only strings count as missing, while a single non-blank character counts as present. Each complete query agrees with the matching missing list being empty. For the chsi pair and the dept triple, zero filled means neither partial nor complete, any count between one and the total means partial, and the full count means complete. The test should also check that the returned lists are fresh: changing one must not affect the next call.

@@ -2,11 +2,15 @@
  * Serializable profile record. It holds a name, identity, school and class, dorm address,
  * education level and graduation year, three image paths, an auth flag, a status, a message, and
  * the chsi and dept account strings. Every member is a private field with a plain getter and
- * setter, and nothing checks format or presence.
+ * setter, and the setters check neither format nor presence. Read-only completeness queries
+ * report, per identification step, whether the needed values are present; a value counts as
+ * present when it is non-null and not blank after trimming. Nothing checks format.
  */
 package com.meltavex.stage.my.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Serializable {
 
@@ -23,13 +27,14 @@
 	private String chsiPassword;
 	/**
 	 * deptDomain, deptAccount and deptPassword are set one at a time, so a partly filled set is
-	 * possible.
+	 * possible. isDeptAccountPartial() reports that case and isDeptAccountComplete() reports a
+	 * full set.
 	 */
 	private String deptDomain;
 
 	/**
 	 * schoolName and schoolId are stored separately. Nothing keeps the name consistent with the
-	 * id.
+	 * id. The basic-info completeness check looks at schoolId only.
 	 */
 	private String schoolName;
 
@@ -49,6 +54,7 @@
 	
 	/**
 	 * The three image fields hold path strings only, and no file is opened or checked here.
+	 * isCardImagesComplete() only tests that all three strings are present.
 	 */
 	private String selfieImagePath;
 	private String idCardImagePath;
@@ -60,7 +66,8 @@
 	private String deptAccount;
 
 	/**
-	 * graduationYear is a String, so values are neither parsed nor range-checked.
+	 * graduationYear is a String, so values are neither parsed nor range-checked. Completeness
+	 * checks only test that it is present.
 	 */
 	private String educationLevel;
 	private String graduationYear;
@@ -72,6 +79,37 @@
 
 	}
 
+	/**
+	 * A value is present when it is non-null and still has characters after trimming. Parsing
+	 * with optString yields an empty string for an absent key instead of null, so both cases
+	 * count as missing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Counts how many of the given values are present in the sense of isFilled.
+	 */
+	private static int countFilled(String... values) {
+		int filled = 0;
+		for (String value : values) {
+			if (isFilled(value)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Appends the field name to the list when the value is missing.
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName, String value) {
+		if (!isFilled(value)) {
+			missing.add(fieldName);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -246,4 +284,77 @@
 		return authInfo;
 	}
 
+	/**
+	 * Returns the names of the basic-info fields that are missing, in a fixed order: name,
+	 * identity, schoolId, className, dormAddress, educationLevel, graduationYear. The list is
+	 * empty when the step is complete and is a fresh copy the caller may change.
+	 */
+	public List<String> getMissingBasicFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "name", name);
+		addIfMissing(missing, "identity", identity);
+		addIfMissing(missing, "schoolId", schoolId);
+		addIfMissing(missing, "className", className);
+		addIfMissing(missing, "dormAddress", dormAddress);
+		addIfMissing(missing, "educationLevel", educationLevel);
+		addIfMissing(missing, "graduationYear", graduationYear);
+		return missing;
+	}
+
+	/**
+	 * Returns the names of the image path fields that are missing, in the order idCardImagePath,
+	 * studentCardImagePath, selfieImagePath. The list is a fresh copy the caller may change.
+	 */
+	public List<String> getMissingImageFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "idCardImagePath", idCardImagePath);
+		addIfMissing(missing, "studentCardImagePath", studentCardImagePath);
+		addIfMissing(missing, "selfieImagePath", selfieImagePath);
+		return missing;
+	}
+
+	/**
+	 * True when no basic-info field is missing.
+	 */
+	public boolean isBasicInfoComplete() {
+		return getMissingBasicFields().isEmpty();
+	}
+
+	/**
+	 * True when all three image paths are present.
+	 */
+	public boolean isCardImagesComplete() {
+		return getMissingImageFields().isEmpty();
+	}
+
+	/**
+	 * True when both chsiAccount and chsiPassword are present.
+	 */
+	public boolean isChsiAccountComplete() {
+		return countFilled(chsiAccount, chsiPassword) == 2;
+	}
+
+	/**
+	 * True when exactly one of chsiAccount and chsiPassword is present.
+	 */
+	public boolean isChsiAccountPartial() {
+		int filled = countFilled(chsiAccount, chsiPassword);
+		return filled > 0 && filled < 2;
+	}
+
+	/**
+	 * True when deptDomain, deptAccount and deptPassword are all present.
+	 */
+	public boolean isDeptAccountComplete() {
+		return countFilled(deptDomain, deptAccount, deptPassword) == 3;
+	}
+
+	/**
+	 * True when one or two, but not all, of deptDomain, deptAccount and deptPassword are present.
+	 */
+	public boolean isDeptAccountPartial() {
+		int filled = countFilled(deptDomain, deptAccount, deptPassword);
+		return filled > 0 && filled < 3;
+	}
+
 }
